The job tests drive only moves that succeed. Nothing checks the moves the rules turn down:
- a second draw in the same turn
- taking the face-up card after a draw
- Discard or Knock with no card selected
- a knock on a hand full of deadwood
- a lay-off card that fits none of the knocker's sets
- pressing Done after the computer knocks without laying anything off

Several follow-up states are also unchecked: the fresh deal after Yes or a drawn deal, the new board after New Game, the computer's hand after its turn, and whether rearranging changes what the engine holds. A regression in any of these would pass unnoticed.

These tests start the program and click through it the way a player would. Each one follows a successful path: draw, select, discard, knock, lay off, answer Yes. None of them clicks a move the rules should refuse. In a card game those refusals carry as much weight as the successes. A board that lets the player draw twice, or knock holding most of the deck's face values, is broken, yet every test here would still pass. So the gap I want to close is refused moves and the state that follows a reset.

The most direct case is the turn structure. In `playAgainstTheComputer` the player draws and then discards a selected card. I am adding a separate test that takes the opening of `drawnDeal` (`passFirstRound`, `Gui.BAD_HAND` for the computer, the face-up QS) and puts 5S on top of the stock as `playAgainstTheComputer` does. After the single stock click the row has eleven cards and 5S sits at index 10. A second stock click should leave the row at eleven and the stock label unchanged. A click on the face-up QS should not bring QS into the row. Discard with nothing selected should keep all eleven cards and leave `getCurrentPlayerID` at 1. Only after 5S is selected should the same Discard click empty it from the row. The log should then read "Dave discarded 5S." followed by the computer's name, which is the same pattern the first test already relies on.

I keep the assertions for refused moves deliberately loose. They check that nothing changed: row size, stock text, engine hand membership, current player, and the absence of a Results or Game Knocked window. They do not check how the refusal is shown. The program may answer with a message dialog, or it may ignore the click. The tests should not lock in one of those. Any dialog left open is closed by `Gui.disposeAll` in `tearDown`, so later title lookups are unaffected.

Knocking needs two refusal checks. The first goes inside `knockEndsTheDealAndTheComputerLaysOff` itself. Before KH is selected, one Knock click with eleven cards and no selection must not open Results, and the board must stay visible with eleven cards. The existing flow then continues unchanged.

The second is a new test that hands the player `Gui.BAD_HAND`, whose deadwood the session test already puts at 93. The computer gets the other hand used in `playAgainstTheComputer`. The earlier tests already combine those cards with QS and 5S without clashing, so the deal is valid. The player draws 5S, selects it and presses Knock. The test expects no Results window, no Game Knocked window, a visible board, eleven cards in the row, 5S still in the engine's hand, and the turn still with player 1.

For laying off, the present test only clicks 8H onto 5H, which fits. I am putting a failing attempt in front of it. 4S clicked and then 5H clicked must leave 4S in the hand row, and 4S must show exactly once in the window. 4S cannot join the heart run 5H 6H 7H, the group of nines, or JS QS KS, so this is a genuine misfit.

After Done I also assert that the Results text contains "Hal-5000 knocked the game.". That line mirrors the "Dave knocked the game." text the knock test already expects. Then a new test plays the same computer knock and presses Done straight away. It checks three things: the knocked window offered all ten of the player's cards, Results replaces it, and 8H is still in the engine's hand for player 1.

Two ways of checking the hand are available: the engine's hand via `getPlayerHand(...).contains(card(...))`, and the rendered row via `row(...)`. I use both, but for different claims. `row` returns icon file names such as "KS.png", while `card` takes "KS". Where I compare the two, I strip the ".png" suffix with `replace`. The alternative would be a hand-written list of expected cards. That would duplicate the `arrange` strings and break whenever a fixture changes, so I avoid it.

`rearrangeTheHand` only checks screen order today. Rearranging should be purely visual. I loop over the row after the move and assert that each card is still in the engine's hand for player 1.

I also check that the move can be undone. The comment describes the rule precisely: a click on index i and then on index j moves card i to index j. With A B C D E F G H I J, the existing clicks on 0 and then 5 give B C D E F A G H I J. Clicking 5 and then 0 takes A from index 5 back to index 0 and shifts B through F right by one, which restores A B C D E F G H I J. So the test can compare the whole row to `lBefore`. That rests on the same documented rule, not on anything new.

In `playAgainstTheComputer` I sharpen the stretch between the player's discard and the computer's reply. Once the discard click returns, the row should be back to ten cards without KS.png. The computer panel should still show ten back images after its own draw and discard, the same count the test asserts at the start.

At the end of that test, the stock click already checks the row size and the label. I add that the card now at index 10 is really in the engine's hand. The drawn card is unknown at that point, because the computer drew on from the arranged stock, so I read its name from the row rather than naming it.

Resets get the same treatment. After Yes in `resultsThenNextDeal`, the score panel's 22 is checked but the new deal is not. I assert a ten-card row, ten back images in the computer panel and "31" on the stock label. 31 is the figure `playAgainstTheComputer` derives for a fresh deal: 52 cards less two hands of 10 and the one face-up card. `drawnDeal` checks only the engine's deck size after Yes, so it gains the same row and label checks. `newSessionConfirmation` gains "31" on the new board's stock, plus the name Dave on that board.

Together these changes pin down behaviour the program should already have: one draw per turn, selection before Discard or Knock, a deadwood limit on knocking, suit-aware laying off, and clean new deals. The header comment at the top of the test class also needs a sentence saying that some tests click refused moves and check that nothing changed, so it matches what the tests now do. No check is removed or loosened, and no new import is needed.

@@ -4,7 +4,8 @@
  * stock, cards and image buttons, and read back window titles, shown text, icon files and engine
  * state. Windows are found by title, so each test relies on tearDown closing every window before
  * the next test starts. Clicks are dispatched on the event thread and wait for that dispatch, so
- * the asserts read the outcome straight after.
+ * the asserts read the outcome straight after. Some tests also click moves the rules refuse and
+ * check that nothing changed, without relying on how the refusal is shown.
  */
 package model.engine;
 
@@ -97,6 +98,11 @@
         click(button(humanRow(lBoard), "KS.png"));
         click(button(lBoard, "discardL.png"));
 
+        // The discarded KS leaves the row, which is back to ten cards, and the computer still shows
+        // ten face-down cards after its own draw and discard.
+        assertEquals(10, row(humanRow(lBoard)).size());
+        assertFalse(row(humanRow(lBoard)).contains("KS.png"));
+        assertEquals(10, buttons(find(lBoard, ComputerPanel.class), "back.png").size());
         assertFalse(engine().getPlayerHand(1).contains(card("KS")));
         assertTrue(engine().getPlayerHand(1).contains(card("QS")));
         String lLog = text(find(lBoard, ActionsLogPanel.class));
@@ -112,6 +118,44 @@
         click(stock(lBoard));
         assertEquals(11, row(humanRow(lBoard)).size());
         assertEquals("" + (lStock - 1), stock(lBoard).getText());
+        // The drawn card, unknown here since the computer drew from the same stock, is the
+        // player's in the engine too.
+        String lDrawn = row(humanRow(lBoard)).get(10);
+        assertTrue(lDrawn, engine().getPlayerHand(1).contains(card(lDrawn.replace(".png", ""))));
+    }
+
+    @Test
+    public void drawOnceThenDiscardASelectedCard() throws Exception {
+        Frame lBoard = play();
+        passFirstRound();
+        arrange(Gui.BAD_HAND, "AD 3S 5H 7D 9H JC KS 2H 4C 6D", "QS", "5S");
+        click(stock(lBoard));
+        assertEquals("5S.png", row(humanRow(lBoard)).get(10));
+        String lStock = stock(lBoard).getText();
+
+        // A second draw in the same turn is refused, from the stock and from the face-up QS.
+        click(stock(lBoard));
+        assertEquals(11, row(humanRow(lBoard)).size());
+        assertEquals(lStock, stock(lBoard).getText());
+        click(button(lBoard, "QS.png"));
+        assertEquals(11, row(humanRow(lBoard)).size());
+        assertFalse(row(humanRow(lBoard)).contains("QS.png"));
+
+        // Discard without a selected card is refused: the row keeps all eleven cards and the turn
+        // stays with the player.
+        click(button(lBoard, "discardL.png"));
+        assertEquals(11, row(humanRow(lBoard)).size());
+        assertTrue(engine().getPlayerHand(1).contains(card("5S")));
+        assertEquals(1, engine().getCurrentPlayerID());
+
+        // Once 5S is selected the same click discards it and the computer plays its turn.
+        click(button(humanRow(lBoard), "5S.png"));
+        click(button(lBoard, "discardL.png"));
+        assertEquals(10, row(humanRow(lBoard)).size());
+        assertFalse(engine().getPlayerHand(1).contains(card("5S")));
+        String lLog = text(find(lBoard, ActionsLogPanel.class));
+        assertTrue(lLog, lLog.contains("Dave discarded 5S.\nHal-5000 "));
+        assertEquals(1, engine().getCurrentPlayerID());
     }
 
     @Test
@@ -127,6 +171,15 @@
         assertEquals(lBefore.get(0), lAfter.get(5));
         assertEquals(lBefore.subList(1, 6), lAfter.subList(0, 5));
         assertEquals(lBefore.subList(6, 10), lAfter.subList(6, 10));
+        // Rearranging only changes the order on screen: the engine holds the same ten cards.
+        for (String lFile : lAfter) {
+            assertTrue(lFile, engine().getPlayerHand(1).contains(card(lFile.replace(".png", ""))));
+        }
+        // Moving the card at index 5 back to index 0 undoes the move, so B C D E F A G H I J
+        // becomes A B C D E F G H I J again.
+        click(lRow.getComponent(5));
+        click(lRow.getComponent(0));
+        assertEquals(lBefore, row(lRow));
     }
 
     @Test
@@ -137,6 +190,11 @@
         // unmatched card is 5D.
         arrange("6S KC QD JH KD QH JS TC 9D 2H", "AC 2C 3C 4D 4H 4S 7S 8S 9S 5D", "3H", "KH");
         click(stock(lBoard));
+        // Knock with eleven cards and none selected is refused, and the deal goes on.
+        click(button(lBoard, "knockL.png"));
+        assertNull(window("Results"));
+        assertTrue(lBoard.isVisible());
+        assertEquals(11, row(humanRow(lBoard)).size());
         // The drawn KH sits at index 10 and is selected before Knock, leaving 5D as the player's
         // deadwood.
         click(humanRow(lBoard).getComponent(10));
@@ -151,6 +209,27 @@
     }
 
     @Test
+    public void knockIsRefusedWithTooMuchDeadwood() throws Exception {
+        Frame lBoard = play();
+        passFirstRound();
+        // The player holds BAD_HAND, whose 93 points of deadwood are far above what a knock allows.
+        arrange("AD 3S 5H 7D 9H JC KS 2H 4C 6D", Gui.BAD_HAND, "QS", "5S");
+        click(stock(lBoard));
+        assertEquals("5S.png", row(humanRow(lBoard)).get(10));
+        click(humanRow(lBoard).getComponent(10));
+        click(button(lBoard, "knockL.png"));
+
+        // Nothing ends: no results, the board stays up with eleven cards and the turn stays with the
+        // player.
+        assertNull(window("Results"));
+        assertNull(window("Game Knocked"));
+        assertTrue(lBoard.isVisible());
+        assertEquals(11, row(humanRow(lBoard)).size());
+        assertTrue(engine().getPlayerHand(1).contains(card("5S")));
+        assertEquals(1, engine().getCurrentPlayerID());
+    }
+
+    @Test
     public void layOffAfterTheComputerKnocks() throws Exception {
         Frame lBoard = play();
         passFirstRound();
@@ -168,6 +247,12 @@
         assertTrue(text(lKnocked).contains("Hal-5000 Has Knocked"));
         // Laying off takes two clicks: the card in the player's hand, then a card of the knocker's
         // set that it joins.
+        // A card that fits no set of the knocker stays in the hand: 4S joins neither 5H 6H 7H, the
+        // nines nor the spades run.
+        click(button(find(lKnocked, HandPanel.class), "4S.png"));
+        click(button(lKnocked, "5H.png"));
+        assertNotNull(button(find(lKnocked, HandPanel.class), "4S.png"));
+        assertEquals(1, buttons(lKnocked, "4S.png").size());
         click(button(find(lKnocked, HandPanel.class), "8H.png"));
         click(button(lKnocked, "5H.png"));
         assertTrue(buttons(find(lKnocked, HandPanel.class), "8H.png").isEmpty());
@@ -178,6 +263,31 @@
         click(button(lKnocked, "doneL.png"));
         assertNotNull(window("Results"));
         assertNull(window("Game Knocked"));
+        assertTrue(text(window("Results")).contains("Hal-5000 knocked the game."));
+    }
+
+    @Test
+    public void doneWithoutLayingOffKeepsTheHand() throws Exception {
+        Frame lBoard = play();
+        passFirstRound();
+        // The same knock by the computer, but the player lays off nothing.
+        arrange("5H 6H 7H 9C 9D 9S JS QS KS 2D", "8H AC 3D 5S 7C TC JD QH KC 4S", "2C", "3C", "4C");
+        click(stock(lBoard));
+        click(humanRow(lBoard).getComponent(10));
+        click(button(lBoard, "discardL.png"));
+
+        Frame lKnocked = window("Game Knocked");
+        assertNotNull(lKnocked);
+        // All ten of the player's cards are offered for laying off.
+        assertEquals(10, row(find(lKnocked, HandPanel.class)).size());
+        click(button(lKnocked, "doneL.png"));
+
+        Frame lResults = window("Results");
+        assertNotNull(lResults);
+        assertNull(window("Game Knocked"));
+        assertTrue(text(lResults).contains("Hal-5000 knocked the game."));
+        // 8H was never laid off, so it is still the player's.
+        assertTrue(engine().getPlayerHand(1).contains(card("8H")));
     }
 
     @Test
@@ -208,6 +318,10 @@
         assertTrue(lBoard.isVisible());
         assertEquals(1 - lDealer, engine().getDealerID());
         assertTrue(text(find(lBoard, ScoresPanel.class)).contains("22\n"));
+        // The new deal starts full: ten cards each and 31 in the stock.
+        assertEquals(10, row(humanRow(lBoard)).size());
+        assertEquals(10, buttons(find(lBoard, ComputerPanel.class), "back.png").size());
+        assertEquals("31", stock(lBoard).getText());
     }
 
     @Test
@@ -233,6 +347,9 @@
         assertTrue(lBoard.isVisible());
         // A cancelled deal is dealt again, and the stock is back to 31.
         assertEquals(31, engine().remainingDeckSize());
+        // The board shows the new deal: ten cards in the row and 31 on the stock label.
+        assertEquals(10, row(humanRow(lBoard)).size());
+        assertEquals("31", stock(lBoard).getText());
     }
 
     @Test
@@ -308,6 +425,9 @@
         assertFalse(lBoard.isDisplayable());
         assertTrue(window("Gin Rummy").isVisible());
         assertFalse(lEngine == engine());
+        // The new board starts a fresh deal under the same name.
+        assertEquals("31", stock(window("Gin Rummy")).getText());
+        assertTrue(text(window("Gin Rummy")).contains("Dave\n"));
     }
 
     @Test
